Stations in the bus search list cannot be narrowed by name. If the list's filter is used today, the number of rows shrinks, but each row is still taken from the top of the full list, so riders see the wrong names and distances. Filtering by part of a station name, in any letter case, should leave exactly the stations whose name contains it, in their present order, each with its own distance. Looking up an item by position should give the station on that row. Clearing the text should bring every station back, and an unfiltered list should look as it does now.

The class extends ArrayAdapter, so it already inherits a filter, and anything that asks for one gets it. The trouble is that this inherited filter and getView work from different lists. ArrayAdapter keeps its own reference to the list passed to super and replaces that reference with the matches when it filters. The row code ignores this and reads stations.get(position), which is always the full list. The count then comes from the matches and the contents from the unfiltered stations.

The inherited filter also compares the typed text with each object's toString, and only at the start of the text or of a word in it. Whether BusStationObject overrides toString still has to be checked. If it doesn't, the filter compares against a class name and a hash, which no rider will type. So correcting the row lookup alone is not enough; the match itself has to look at stationName, the field the row displays.

Take three stations in this order: "Opp City Hall" at 120 m, "Central Library" at 450 m and "City Hall Stn" at 900 m. Suppose for the moment that toString returns the name. Filtering on "city" matches the first and third, so the list has two rows. Row 0 reads stations.get(0) and is right by luck. Row 1 reads stations.get(1) and shows "Central Library" with 450, although that station doesn't match at all. With the new lookup, row 1 is "City Hall Stn" and its distance starts from 900. Filtering on "brary" finds nothing today, because no word begins with it; a contains test finds "Central Library".

I keep a second reference, shownStations, for whatever the rows currently stand for, and leave stations as the full list. stations is a public final field, so it can't be pointed at the matches, and emptying and refilling it would damage the list the caller handed over. The program passes activity.places there, so the activity and the adapter share that list, and a filter must never alter it. Switching getView to getItem while keeping the inherited filter would cure the mismatch, but the comparison would still go through toString.

Once the rows come from shownStations, everything that answers by position has to agree with it. getCount, getItem and getPosition therefore all read the same list as getView. If I left out getItem, a click handler asking the adapter for the item would receive a station from the full list, which is the same fault in another place. A handler that indexes activity.places directly would still be right for the unfiltered list but wrong for a narrowed one, so that needs checking before a text box is connected to the filter.

With no filter applied, shownStations is the very same object as stations, not a copy. Stations added to the shared list later still show up after a notification, as they do now. Empty, blank or null text hands that same object back, so clearing the box returns to the live list as well. While text is applied, the matches are a separate list, and stations added in the meantime appear only when the filter runs again. I accept that, because the next keystroke or a cleared box refreshes it.

Matching runs on the filter's worker thread, and results are published on the thread that created the filter. For that reason I create the filter on the first call to getFilter and not in the constructor: the call comes from the screen that owns the list, whereas the adapter is built by PlaceDetailsTask, and I would rather not depend on which thread that happens on. Keeping one instance also means successive keystrokes go through the same queue and are not raced by separate filters.

A station without a name shows a row with a blank name today, so it has to survive filtering; it simply doesn't match any typed text. The platform also delivers empty results when matching throws, for example if the shared list is modified halfway through. Taking a null list from those results would crash the next count, so in that case the previous rows stay. Both sides are lowercased with Locale.ENGLISH, the locale the distance text already uses, so that a Turkish device doesn't turn "CITY" into something that fails to match.

A test should use the three stations above and pin the count, the item and the displayed name and distance for "city", then "CITY" with surrounding spaces, which must give the same two rows. Text that matches nothing should give zero rows. Clearing it should bring back three rows in the original order, and the list passed in should hold the same stations throughout. An adapter that is never filtered should return the same count and items as the list it was given.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,12 +19,16 @@
     final BusSearchPlaceActivity activity;
     public final Context context;
     public final List stations;
+    // What the rows stand for: the full list itself, or only the stations matching the typed text
+    private List shownStations;
+    private Filter nameFilter;
 
     public BusSearchPlaceStationAdapter(BusSearchPlaceActivity activity, Context context, List stations) {
         super(context, R.layout.list_bus_search_station_item, stations);
         this.activity = activity;
         this.context = context;
         this.stations = stations;
+        this.shownStations = stations;
     }
 
     /** Getting the view */
@@ -55,11 +61,13 @@
             holder = (BusSearchPlaceViewHolder) convertView.getTag();
         }
 
+        BusStationObject station = (BusStationObject) shownStations.get(position);
+
         // Retrieve the station name from the object
-        holder.nameView.setText(((BusStationObject) stations.get(position)).stationName);
+        holder.nameView.setText(station.stationName);
 
         // Retrieve the distance from the object
-        double tempDistance = ((BusStationObject) stations.get(position)).distance;
+        double tempDistance = station.distance;
         // Distance arrives in meters. 2500 becomes 2.5 and uses the km format; 750 becomes 0.75
         // and is scaled back to 750 m.
         tempDistance = tempDistance / 1000;
@@ -82,4 +90,60 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownStations.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownStations.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownStations.indexOf(item);
+    }
+
+    /** Getting the filter that narrows the rows by station name */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StationNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the stations whose name contains the typed text, ignoring case */
+    private class StationNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            // Without text the full list itself goes back, so later changes to it still reach the rows
+            List matches = stations;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList();
+                for (Object station : stations) {
+                    String name = ((BusStationObject) station).stationName;
+                    if (name != null && name.toLowerCase(Locale.ENGLISH).contains(typed)) {
+                        matches.add(station);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the matching failed: keep the rows as they are
+            if (results.values != null) {
+                shownStations = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
